When the command helper that reads a gateway queue meets a command it is not looking for, it throws it away. A command another check, or another test class sharing the helper, still needs can be lost, and that check then fails for no reason of its own. Commands not wanted yet should be held per queue and handed to the later call that asks for them.

Today `take` opens a consumer on the named queue and reads for up to 5 s. Each message is parsed as a `SendCommand`. If its sn or one of its call letters equals the key, it is returned. Otherwise it is simply dropped: the session is AUTO_ACKNOWLEDGE, so the broker forgets it too. The javadoc even says so: "others met on the way are dropped". That is fine when only one command per key ever reaches a queue. The helper is public, though, and is also used from the delivery tests, which take from gateway queues such as "cmd2122" and "cmd" + gw. Within this class, `loginsAndLogoutsChangeTheRoute` takes twice from "cmd2107". `unansweredCommandTimesOutAndAnsweredOneDoesNot` takes twice from "cmd2109". If the center ever writes the second command before the first `take` has returned, or two callers look for different keys on one queue, the earlier call eats the other's message. The later call then gets null after 5 s.

The `ack` helper beside it already solves the same problem for 8051 replies. It keeps replies that did not match in `acks` and looks there before waiting for more. I want the same behaviour for queued commands, with one difference: commands arrive per queue. A single list would let a kept command from "cmd2107" be returned to a call on "cmd2108" with the same sn, since the sn `RUN + "-3"` is shared by both. So I keep a map from queue name to a list of held commands. `take` is already `synchronized`, so the map needs no further locking. I also pull the sn-or-call-letter test into one small method, so the held list and the live loop use exactly the same match.

Order matters. Held commands were all received before anything the new consumer reads, so checking the held list first keeps the first-matching-command meaning of the javadoc. Removing from the list inside the for-each and returning at once is safe, as it is in `ack`. Non-matching messages from earlier runs that still sit on a queue now stay in memory instead of vanishing. They never match this run's keys, because every key starts with `RUN`. They only cost a little memory for the life of the JVM. The 5 s deadline, the null result on timeout and the session close in `finally` all stay as they are.

Take two commands on "cmd2109", sns A and T, both already on the queue, and a caller asking for T first and then A. Today, `take("cmd2109", T)` reads A, drops it, then returns T. `take("cmd2109", A)` waits 5 s and returns null. With the held list, the first call keeps A under "cmd2109" and returns T. The second call finds A in the held list and returns it at once without touching the broker. A call for `RUN + "-3"` on "cmd2108" never sees a command held under "cmd2107".

Callers are unaffected in signature and in what a match returns. The delivery tests keep calling `take(queue, key)` and `getCallLettersList()` on the result. The javadoc has to change from "dropped" to "kept for later calls", and the imports need `HashMap` and `Map`.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
@@ -49,6 +51,8 @@
 	private static Connection connection;
 	private static TestClient client;
 	private static List<SendCommand_ACK> acks = new ArrayList<SendCommand_ACK>();
+	/** Commands read off a queue that no call has wanted yet, by queue name. */
+	private static Map<String, List<SendCommand>> kept = new HashMap<String, List<SendCommand>>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -64,8 +68,16 @@
 		return client;
 	}
 
-	/** The first command on the queue within 5 s whose sn or a call letter is key; others met on the way are dropped. */
+	/** The first command on the queue within 5 s whose sn or a call letter is key; others met on the way are kept for later calls. */
 	public static synchronized SendCommand take(String queue, String key) throws Exception {
+		List<SendCommand> held = kept.get(queue);
+		if (held == null) kept.put(queue, held = new ArrayList<SendCommand>());
+		for (SendCommand cmd : held) {
+			if (matches(cmd, key)) {
+				held.remove(cmd);
+				return cmd;
+			}
+		}
 		if (connection == null) {
 			connection = new ActiveMQConnectionFactory(SystemConfig.getActiveMQProperty("url")).createConnection();
 			connection.start();
@@ -79,13 +91,18 @@
 				byte[] data = new byte[(int) msg.getBodyLength()];
 				msg.readBytes(data);
 				SendCommand cmd = SendCommand.parseFrom(data);
-				if (cmd.getSn().equals(key) || cmd.getCallLettersList().contains(key)) return cmd;
+				if (matches(cmd, key)) return cmd;
+				held.add(cmd);
 				if (System.currentTimeMillis() > deadline) break;
 			}
 			return null;
 		} finally {
 			session.close();
 		}
+	}
+
+	private static boolean matches(SendCommand cmd, String key) {
+		return cmd.getSn().equals(key) || cmd.getCallLettersList().contains(key);
 	}
 
 	/** The 8051 for this sn and call letter within millis, or null; other 8051s are kept for later calls. */
